Choosing a preview size always allows anything up to the built-in cap of 22118400 pixels, so a screen that enters wanting small, cheap frames still gets the largest size of the best shape. Let a caller state its own upper bound in pixels when asking for the best preview size, with selection otherwise unchanged. A bound above the built-in cap must not loosen it, and a zero or negative bound should be rejected as an illegal argument. If no supported size fits, the current preview size is still returned. Existing calls must give the results they give today.

The preview finder walks the supported sizes from largest to smallest and drops any whose pixel count is above getMaxPreviewPixels(), which returns 22118400. That number is the only bound there is, and it lives in a private method, so nobody outside the class can influence it. For a live preview it is hardly a bound at all: a 3840x2160 size has 8294400 pixels and passes easily. Since larger sizes come first and win ties on aspect ratio, the method leans towards the biggest frame of a suitable shape.

That is a reasonable default for showing a picture on screen, but not for code that processes every frame. In the platform's default preview format a frame takes one and a half bytes per pixel, so 1920x1080 costs 3110400 bytes per frame and 1280x720 costs 1382400. The scan strategy and the square preview strategy both ask for a size with only the parameters and a screen point, and neither has a way to say that a smaller frame would do.

Take a 1080x1920 screen and a camera that supports 1920x1080 and 1280x720. Both have a short-to-long ratio of 0.5625, the same as the screen, and both are far below 22118400, so today the larger one is chosen. With a caller bound of 1000000, the 1920x1080 size has 2073600 pixels and is dropped, while 1280x720 has 921600 and stays, so the answer becomes 1280x720 with the same shape.

I want the bound as an extra int on a second form of the same method, with the existing two-argument form delegating to it and passing getMaxPreviewPixels(). Lowering the constant itself would be shorter, but it would change the preview for every current caller. Shrinking the screen point before passing it in is not a substitute either, because the comparison is about ratio, and a halved point has the same ratio as the full one. Filtering the result afterwards is also no good, as by then the other candidates are gone.

The fixed cap presumably exists because sizes beyond it are not wanted under any circumstances, so the caller's number should only tighten it. Taking the smaller of the two once, before the list is read, does that. A bound of 30000000 therefore still drops a 6000x4000 size, which has 24000000 pixels, exactly as now. For the two-argument form the smaller of 22118400 and itself is 22118400, so the check in the loop compares against the same value as before and existing callers get the same sizes.

Two cases need a decision. A bound of zero or less can never match a real size, and without a check it would quietly discard everything and hand back whatever the camera is set to, which hides a caller's mistake. I would rather throw IllegalArgumentException with the value in the message. A positive bound that is merely too small, say 100000 when the smallest size is 640x480 at 307200 pixels, is a legitimate request the camera cannot meet. There the existing fallback to the current preview size applies.

That fallback, and the similar one when the camera reports no list, can return a size above the caller's bound. I considered returning the smallest supported size instead, but this would make the two forms behave differently when nothing fits, and the current size is at least one the camera already uses. The honest course is to say it in the method's documentation, so a caller with a hard memory budget knows to check the result. The comments that speak only of a fixed cap need the same care. The picture cap stays fixed, since still pictures are not a per-frame cost.

Tests should pin the two-argument result on an ordinary list, the 1000000 example above, and a size whose pixel count equals the bound, which must be kept because the comparison is strictly greater. They should also cover a bound above the fixed cap, a bound nothing satisfies, and zero and negative values throwing. One more check is that the list returned by the parameters is left intact, since removal works on a local copy.

@@ -2,7 +2,8 @@
  * Chooses camera preview and picture sizes from the sizes a Camera.Parameters object reports as
  * supported. The two finder methods copy the supported list, sort it by pixel count from largest
  * to smallest, skip sizes above a fixed pixel cap, and compare each size's short-to-long side
- * ratio with the screen's. Because larger sizes come first, they win ties.
+ * ratio with the screen's. Because larger sizes come first, they win ties. For previews a caller
+ * may also pass its own, lower pixel limit.
  * findMostClosestPictureSize instead ranks sizes at least 1024 wide by their long-to-short ratio
  * against a preview point.
  */
@@ -29,6 +30,27 @@
      * falls back to the current preview size.
      */
     public static Point findBestPreviewSizeValue(Camera.Parameters parameters, Point screenResolution) {
+        return findBestPreviewSizeValue(parameters, screenResolution, getMaxPreviewPixels());
+    }
+
+    /**
+     * Same selection as above, but sizes with more than maxPixels pixels are skipped as well. This
+     * suits callers that process every preview frame and prefer smaller frames of the same shape.
+     * <p>
+     * When no supported size fits the limit, or no supported sizes are reported, the current
+     * preview size is returned, and that size may be larger than maxPixels.
+     *
+     * @param parameters       camera parameters to read the supported sizes from
+     * @param screenResolution screen size whose aspect ratio should be matched
+     * @param maxPixels        largest accepted width times height, must be positive; values above
+     *                         the fixed cap have no further effect
+     */
+    public static Point findBestPreviewSizeValue(Camera.Parameters parameters, Point screenResolution, int maxPixels) {
+        if (maxPixels <= 0) {
+            throw new IllegalArgumentException("maxPixels must be positive: " + maxPixels);
+        }
+        // The caller's limit can only tighten the fixed cap, never raise it.
+        int pixelLimit = Math.min(maxPixels, getMaxPreviewPixels());
 
         // A null list means no supported sizes are reported, so the current preview size is
         // returned as is; if that is also null, the method throws.
@@ -77,7 +99,7 @@
             int pixels = realWidth * realHeight;
             // Removing through the iterator affects only the local copy, not the list the
             // parameters returned.
-            if (pixels > getMaxPreviewPixels()) {
+            if (pixels > pixelLimit) {
                 it.remove();
                 continue;
             }
@@ -102,8 +124,9 @@
             }
         }
 
-        // Null here means the list was empty or every size was over the cap, so the current
-        // preview size is the fallback.
+        // Null here means the list was empty or every size was over the pixel limit, so the
+        // current preview size is the fallback. It is not checked against the limit, because
+        // no supported size would pass that check.
         if (bestSize == null) {
             Camera.Size defaultSize = parameters.getPreviewSize();
             if (defaultSize == null) {
@@ -115,8 +138,9 @@
     }
 
     /**
-     * Both caps hold the same fixed pixel count; a size is kept when its width times height does
-     * not exceed it.
+     * Both caps hold the same fixed pixel count; a size whose width times height exceeds it is
+     * skipped. The preview cap is also the upper bound for a limit passed by a caller, so a lower
+     * limit can skip further preview sizes.
      */
     private static int getMaxPreviewPixels() {
         return 22118400;
